The recent networks list shows at most four entries in stored order, so the network the device is connected to can sit low in the list or be missing. It should come first whenever it is among the stored entries, with the others keeping their order.

buildNetworkList takes the first four of sbmUtils.uniqueAppEntries and only then works out, per entry, whether it is the connected one. The connected state therefore affects how a row looks, but never whether the entry is picked or where it lands. With stored entries A, B, C, D, E and a connection to E, the result is A, B, C, D and no row is marked as connected. That row is the one users most want to see, because it describes the network they are on right now.

I move the connected entry to the front before take(4) cuts the list. sortedByDescending on a Boolean key does this in one step, and since the sort is stable, all other entries keep their relative order. For the example above the result becomes E, A, B, C. With a connection to B it changes from A, B, C, D to B, A, C, D. Raising the limit instead would lengthen the list and still leave the connected network at an arbitrary position. Sorting the finished rows would be too late, because E has already been dropped by then.

The sort key and isOn must agree, otherwise an entry could be moved to the front without being marked as connected. I therefore put the comparison into one helper, isConnectedNetwork, and use it in both places. The sort also sees entries whose normalised name is empty, which produce no row. If the current SSID were empty too, a plain equality check would move those entries forward and waste slots, so the helper requires a non-empty name. For isOn this changes nothing, as that branch already checks name.isNotEmpty().

When Wi-Fi is disconnected, every key is false and the order stays as stored. The four-entry limit also stays, so a connected network from further down pushes out the entry that is fourth today. Tests should pin down the connected entry in fifth place, the connected entry already within the first four, the disconnected case, and an empty SSID alongside an unnamed entry.

@@ -329,8 +329,21 @@
         ThreatListFlow(this, owner)
 
     /**
-     * Builds at most four rows from the first four unique entries; entries that are skipped are
-     * not replaced, so fewer rows are possible.
+     * True when Wi-Fi is connected and the normalised name is not empty and equals the normalised
+     * current SSID.
+     */
+    private fun isConnectedNetwork(
+        name: String,
+        isWifiConnected: Boolean,
+        connectedWifiSsid: String
+    ): Boolean {
+        return isWifiConnected && name.isNotEmpty() && name == connectedWifiSsid
+    }
+
+    /**
+     * Builds at most four rows from the unique entries, taking the connected network first and
+     * then the others in their stored order; entries that are skipped are not replaced, so fewer
+     * rows are possible.
      */
     private fun buildNetworkList(
         isWifiConnected: Boolean,
@@ -338,7 +351,14 @@
     ): List<MyNetworkItem> {
         val list = mutableListOf<MyNetworkItem>()
         try {
-            sbmUtils.uniqueAppEntries.take(4)
+            // The sort is stable, so only the connected network changes its place.
+            sbmUtils.uniqueAppEntries
+                .sortedByDescending {
+                    isConnectedNetwork(
+                        NetworkMonitor.normalizeSsid(it.name), isWifiConnected, connectedWifiSsid
+                    )
+                }
+                .take(4)
                 .forEach { it: WifiNetwork ->
                     val (title, status, statusColor, isConnectedItem, networkAction) = it.time.let { time ->
                         val ssid = it.name
@@ -347,8 +367,7 @@
                         // produce no row.
                         if (!ssid.isNullOrEmpty() && name.isNotEmpty()) {
                             // Detail is either a connected string or the time stamp
-                            val isOn = isWifiConnected &&
-                                name == connectedWifiSsid
+                            val isOn = isConnectedNetwork(name, isWifiConnected, connectedWifiSsid)
                             var connectionText = ""
                             var color = ColorIds.white
                             var action: NetworkAction? = null
